The start tests reach into screens the same low-level way over and over. Reading a WebActivity's title means going through its window's decor view each time. Its loaded HTML or URL needs a cast to WebView and a Robolectric shadow each time. Clickable span texts are cut out by hand twice. Restart-then-launch-then-look-for-the-agreement is spelled out twice. The opened-screen map is keyed by concatenating strings in four places that must stay in step. Reading screens and keying started screens should each be written once. The tests should then say what they check, with every existing assertion kept exactly as strict.

The agreement test and the banner-tap test both inspect the screens they start, and they do it with the same chains of calls. A title is read as text(web.getWindow().getDecorView(), R.id.title_tv_message). The detail page's name is read as text(detail.getWindow().getDecorView(), R.id.tv_name). The HTML a WebActivity was given is read as shadowOf((WebView) x.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data, once for the agreement page and once for the article. The URL page uses the same cast and shadow with getLastLoadedUrl(). None of it is wrong, but each line hides what is checked behind how the view is found. A future change, such as a different view id for the web view, would have to be made in every copy.

The agreement test also cuts out a span's text by hand. It calls text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString() and then the same again for links[1]. Only the span differs between the two, so this belongs in a small static function of the Spanned text and the ClickableSpan. The assertions then compare the two bracketed titles with that function's result. For the first link that result is still "《用户协议》", and for the second it is still "《隐私政策》". The function does exactly what the inline expression did, so the check is no looser.

Later in the same test, the restart path is written twice. The first copy is restart(); launch(); dialog = agreement();. The second is restart(); launch(); assertNull(agreement());. The launched MainActivity is ignored both times. All that matters is whether the agreement dialog shows in the new process. I want one instance method that restarts, launches and returns agreement(), which is null when no dialog is up. The first use assigns it to dialog and asserts it is not null before pressing 同意. The second asserts it is null. The order of calls is unchanged: restart, then launch, which sets mainController and idles the looper, then the search through the shown dialogs. So the test still pins down two things. Declining leaves nothing stored, and accepting is remembered across a new process.

The banner test keys its map of started intents as intent.getComponent().getClassName() + intent.getIntExtra("showType", -1). It then looks entries up with three hand-built strings: ShopDetailActivity.class.getName() + "-1", WebActivity.class.getName() + "1" and WebActivity.class.getName() + "0". The writer and the readers agree only because each one rebuilds the same concatenation. If someone later added a separator to the put, the gets would quietly return null. The next start() would fail far from the cause. I want one static function that builds the key from a class name and a showType. The put and all three gets go through it.

Here are the values under both forms. A tap that starts ShopDetailActivity with no showType extra is stored today under the class name followed by "-1". The new function, given the same name and the int -1, builds the same string, because Java appends the int as "-1". A tap that starts WebActivity with showType 1 is stored under the WebActivity name followed by "1" in both forms. The lookup with the int 1 finds it. So the map holds the same keys as today. The comment above the put, which says intents are keyed by class name plus showType, stays true.

For reading screens I add three helpers. The first takes any Activity and a view id and returns text of the window's decor view for that id. It covers the two WebActivity titles and the ShopDetailActivity name. It has to be an instance method. The text function it calls comes from AppTest and may well be an instance method there. A static helper would then not compile, while an instance helper works either way. The lambdas in the test methods already call instance methods, so the waitUntil on the detail name can use it unchanged. The second helper returns the data of the last loadDataWithBaseURL call on the page's WebView. The third returns the last loaded URL. Both are static, since shadowOf is a static import and they use nothing else.

This helper takes Activity rather than WebActivity because ShopDetailActivity needs it too. That in turn needs an import of android.app.Activity, which sits next to the existing android.app.Dialog import. I considered a helper returning the ShadowWebView itself, so callers would chain getLastLoadDataWithBaseURL() or getLastLoadedUrl(). That would mean importing the shadow type and would still leave the field access in each test. Returning the string that is actually asserted reads better, and the cast happens in only two places, both inside the helpers.

I also weighed a wider sweep. The pull gesture and the depth-first text search both repeat ((ViewGroup) v) casts, and the login test reads fragment views with text(mine, ...). Those are other concerns. The fragment reads already take a View directly, so the Activity helper would not help them. I leave them alone so that this change stays about reading started screens and keying started intents.

The edge cases stay as they are. If a page was never given HTML, getLastLoadDataWithBaseURL() returns null and reading data fails with a NullPointerException, exactly as the inline chain does now. If a key is missing, opened.get still returns null and start() fails the same way as before. The span helper gets the same span objects, so if fewer than two links exist, links[1] still throws where it does today. I change no expected text, no wait condition and no order of clicks, and every assertEquals and assertTrue keeps its expected value.

The new functions go together after dots(), ahead of the pull gesture, among the other small readers of the view tree. Each gets a short doc comment in the file's style. The relaunch helper's comment says it returns null when no agreement shows, since the second use depends on that.

Nothing outside this class is affected. The helpers are private, the test method names stay, and AppTest's members are called as before. The only files touched are this test's imports and bodies. I see no comment that becomes false. The agreement test's comment on declining and restarting still describes what happens, and so does the banner test's comment on keying.

These tests already pin down the behaviour and should keep doing so: the link titles and their order, the agreement page's title and HTML, the privacy link's extras, the app finishing on decline, persistence after accept, and the three banner destinations with their title, URL and article HTML. With the reads factored out, any later check on another WebActivity page can be written as shown(page, id), webHtml(page) or webUrl(page) and compared directly. A later banner destination can be found with the same key function the put uses, so the two cannot drift apart.

@@ -8,6 +8,7 @@
  */
 package com.zentafen.pigeon.start;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -145,6 +146,38 @@
         return ((ViewGroup) banner.getChildAt(1)).getChildCount();
     }
 
+    /** Restarts the process, launches again and returns the agreement dialog, or null if none shows. */
+    private Dialog relaunchAgreement() {
+        restart();
+        launch();
+        return agreement();
+    }
+
+    /** The part of the text that the clickable span covers. */
+    private static String linked(Spanned text, ClickableSpan link) {
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+    }
+
+    /** The text of the view with the given id anywhere in the activity's window. */
+    private String shown(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The HTML the page's WebView was given through loadDataWithBaseURL. */
+    private static String webHtml(WebActivity web) {
+        return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The URL the page's WebView loaded last. */
+    private static String webUrl(WebActivity web) {
+        return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /** The key of a started screen: its class name followed by its showType, -1 when absent. */
+    private static String key(String className, int showType) {
+        return className + showType;
+    }
+
     /** A finger pulling the page down and letting go. */
     private static void pull(View layout) throws Exception {
         // Every event shares one timestamp. After a down at y=10, the finger moves in 30px steps
@@ -191,8 +224,8 @@
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // The first two clickable spans must be the two bracketed titles, in this order.
-        assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
-        assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
+        assertEquals("《用户协议》", linked(text, links[0]));
+        assertEquals("《隐私政策》", linked(text, links[1]));
 
         // The first link opens a WebActivity titled with the agreement and loading its HTML. The
         // second starts one with title, showType 0 and HTML content extras.
@@ -200,9 +233,8 @@
         Intent intent = nextStarted(main);
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         WebActivity web = start(WebActivity.class, intent);
-        assertEquals("用户协议", text(web.getWindow().getDecorView(), R.id.title_tv_message));
-        assertTrue(shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data
-                .contains("<h3>用户协议</h3>"));
+        assertEquals("用户协议", shown(web, R.id.title_tv_message));
+        assertTrue(webHtml(web).contains("<h3>用户协议</h3>"));
         allowNextGo(main);
         links[1].onClick(content);
         intent = nextStarted(main);
@@ -214,15 +246,11 @@
         // kept; accepting hides it, and after another restart it no longer shows.
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertTrue(main.isFinishing());
-        restart();
-        launch();
-        dialog = agreement();
+        dialog = relaunchAgreement();
         assertNotNull(dialog);
         dialog.findViewById(R.id.tv_sure).performClick();
         assertNull(agreement());
-        restart();
-        launch();
-        assertNull(agreement());
+        assertNull(relaunchAgreement());
     }
 
     @Test
@@ -351,18 +379,17 @@
             // Intents are keyed by class name plus showType, which is -1 when absent, so the three
             // taps map to a product detail, a URL page (1) and an HTML article (0) whatever the
             // banner order.
-            opened.put(intent.getComponent().getClassName() + intent.getIntExtra("showType", -1), intent);
-        }
-        Intent product = opened.get(ShopDetailActivity.class.getName() + "-1");
+            opened.put(key(intent.getComponent().getClassName(), intent.getIntExtra("showType", -1)), intent);
+        }
+        Intent product = opened.get(key(ShopDetailActivity.class.getName(), -1));
         ShopDetailActivity detail = start(ShopDetailActivity.class, product);
-        waitUntil(() -> "信鸽GPS定位器 标准版".equals(text(detail.getWindow().getDecorView(), R.id.tv_name)));
-
-        WebActivity link = start(WebActivity.class, opened.get(WebActivity.class.getName() + "1"));
-        assertEquals("详情", text(link.getWindow().getDecorView(), R.id.title_tv_message));
-        assertEquals(apiHost() + "/page/news", shadowOf((WebView) link.findViewById(R.id.web_view)).getLastLoadedUrl());
-        WebActivity article = start(WebActivity.class, opened.get(WebActivity.class.getName() + "0"));
-        assertTrue(shadowOf((WebView) article.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data
-                .contains("<h3>秋季赛报名开始</h3>"));
+        waitUntil(() -> "信鸽GPS定位器 标准版".equals(shown(detail, R.id.tv_name)));
+
+        WebActivity link = start(WebActivity.class, opened.get(key(WebActivity.class.getName(), 1)));
+        assertEquals("详情", shown(link, R.id.title_tv_message));
+        assertEquals(apiHost() + "/page/news", webUrl(link));
+        WebActivity article = start(WebActivity.class, opened.get(key(WebActivity.class.getName(), 0)));
+        assertTrue(webHtml(article).contains("<h3>秋季赛报名开始</h3>"));
     }
 
     @Test
